Every task key the engine builds is just a type prefix plus `System.currentTimeMillis()`. Sibling tasks created in one loop almost always land in the same millisecond, so they share a key. Examples are the rule tasks of one execution, the adjust tasks of one batch, and the business groups under one manage group. Nothing in a key ties it back to the log record the task runs for.

Task keys should be distinct among siblings. Where a log record exists, the key should name its id, so a running or failed task can be traced to its log entry. This also applies to the key returned by `work`.

Today every key in this service is built the same way: a literal prefix such as "Manage_", "Business_", "Rule_", "Adjust_" or "Off_" concatenated with `System.currentTimeMillis()`. For a single business group with a single child that is harmless. The rule and adjust builders, though, create their tasks in a tight loop over `executionRuleLogList` or `executionAdjustLogList`. Nothing in those loops takes noticeable time, so every iteration reads the same clock value.

The collection overload of `work` has the same problem one level up. It calls `createBusinessTask` once per DTO, and each call stamps its group with "Business_" plus the current millisecond.

Take an execute-mode DTO with two entries. Its rule logs receive ids 101 and 102, and the loop runs within the millisecond 1700000000000. Both tasks are keyed "Rule_1700000000000". Whatever the task manager does with keys, whether tracking, lookup, progress reporting or plain logging, it cannot tell those two apart. Whoever reads a key in a log cannot tell which rule it belongs to.

The same holds for two DTOs passed to the collection overload: both groups are keyed "Business_1700000000000". The only key callers receive is the root one returned by `work`, and that one is at least alone in its call. Two concurrent calls in one millisecond would still return the same "Manage_" key.

I want a key to be distinct among its siblings and, where possible, to say which log record it serves. Almost every task here already has such a record by the time its key is built. The business group and the off task run for the execution log, whose id comes from `PALogHelper.genExecutionLogId`. Both `work` overloads call that before `createBusinessTask`, so `executionLogDTO.getId()` is probably set by then. Each rule task has its `RuleExecutionLogDTO`, whose id comes from `genExecutionRuleLogId` just above the loop. Each adjust task has its `AdExecutionLogDTO`, with an id from `genExecutionAdjustLogId`.

Those ids are already unique per log table, so appending them makes sibling keys distinct. The prefixes keep different task types apart even if two tables happened to hand out the same number.

The manage group is the one task with no log record of its own. For it, and for any task whose id turns out to be null, I fall back to a process-wide sequence from an `AtomicLong`. That keeps keys distinct across concurrent `work` calls in the same JVM, and the atomic counter needs no locking. I mark the sequence suffix with an "S" so that a reader never mistakes a counter value for a log id.

The obvious alternative the code suggests is a loop index. It would make siblings distinct inside one loop but would say nothing about which record a task handles, and it would not separate two manage groups. A counter everywhere has the same traceability gap. A random UUID would be unique but even less readable than the millisecond. Using the log ids gives both properties at once, at no extra cost.

I keep the timestamp in the middle of the key. It is already what operators see, it still orders keys roughly by creation time, and dropping it would be a bigger change in appearance than needed.

To avoid five copies of the concatenation, I add one private helper, `buildTaskKey(prefix, logId)`, that joins prefix, time and suffix with underscores. Next to it go prefix constants for the five task types, so the key vocabulary lives in one place. The prefix text itself stays exactly as it is today, so anything that recognises keys by their leading word still works.

In the rule and adjust loops the key line currently comes before the id is read, so I swap the two lines. That reads the id first and then builds the key from it; nothing else in those loops moves.

With the new lines, the two-entry example gives "Rule_1700000000000_101" and "Rule_1700000000000_102". An execution log with id 55 in execute mode yields a group keyed "Business_1700000000000_55". In writeOff mode the single task is keyed "Off_1700000000000_55". The first manage group created in the process is keyed "Manage_1700000000000_S1" and the next one "..._S2". The sequence number depends on how many fallback keys the process has already handed out.

The caller-visible difference is the string `work` returns. It is still a String, and it still begins with "Manage_" or "Business_" followed by the creation millisecond. It now also carries an underscore suffix: the sequence for the manage group, and the execution log id for the single-DTO path.

Code that only stores the returned key and passes it back to the task manager is unaffected. Code that parses the key as prefix plus a bare number would need to tolerate the suffix; that still has to be checked against any consumer of these keys, though nothing in the shown callers does it. No log record, persisted field or setting changes, since keys are only handed to task constructors and the manager.

Edge cases are limited. A null id, which should not happen after the id generators ran, falls back to the sequence instead of producing "null" in the key. An empty entry list or empty business id list still yields no tasks and builds no keys. Duplicate business ids in adjust mode still get separate adjust logs and therefore separate ids, so their keys differ too. The manage-group key is built before any sub-group, exactly as now.

I also extend the class header comment to describe the key shape, because it currently documents the service's behaviour and would otherwise say nothing about keys that callers receive.

A test should pin down several things. Two entries in one execute-mode DTO produce rule tasks whose keys differ and end with their respective rule log ids. The key returned by the single-DTO overload starts with "Business_" and ends with "_" plus the DTO's id. Two manage keys from successive collection calls differ even when the calls run in the same millisecond.

@@ -6,7 +6,10 @@
  * mode. In execute mode, rule logs are saved and one rule task is built per entry. In adjust mode,
  * adjust logs are saved and one task is built per business id. WriteOff mode gets a single off
  * task, and any other mode leaves the group empty. The collection overload places all groups under
- * one manage group.
+ * one manage group. Every task key is a type prefix, the creation time and a suffix joined by
+ * underscores; the suffix is the id of the log record the task runs for, or a process-wide sequence
+ * number marked with "S" when there is no such id, so sibling tasks built in the same millisecond
+ * still get distinct keys.
  */
 package kd.fi.pa.engine.service;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -43,6 +47,20 @@
     private static final Log logger = LogFactory.getLog(TaskExecuteEngineService.class);
 
     /**
+     * 任务键前缀
+     */
+    private static final String TASK_KEY_PREFIX_MANAGE = "Manage";
+    private static final String TASK_KEY_PREFIX_BUSINESS = "Business";
+    private static final String TASK_KEY_PREFIX_RULE = "Rule";
+    private static final String TASK_KEY_PREFIX_ADJUST = "Adjust";
+    private static final String TASK_KEY_PREFIX_OFF = "Off";
+
+    /**
+     * 任务键序号，用于没有日志主键的任务，保证同一毫秒内创建的任务键不重复
+     */
+    private static final AtomicLong TASK_KEY_SEQUENCE = new AtomicLong();
+
+    /**
      * 提交任务，开始执行
      *
      * @return taskKey
@@ -113,8 +131,26 @@
      * @return PABusinessManageSequenceTaskGroup
      */
     private PABusinessManageSequenceTaskGroup createBusinessManageTask() {
-        String taskKey = "Manage_" + System.currentTimeMillis();
+        // 总体任务没有对应的日志记录，使用序号区分
+        String taskKey = buildTaskKey(TASK_KEY_PREFIX_MANAGE, null);
         return new PABusinessManageSequenceTaskGroup(taskKey, null);
+    }
+
+    /**
+     * 生成任务键：前缀_时间戳_标识
+     * <p>
+     * Tasks built in one loop share the same millisecond, so the timestamp alone does not tell
+     * sibling tasks apart. The suffix is the id of the log record the task runs for, which also
+     * makes the key traceable to that record; when no id is known a process-wide sequence number
+     * marked with "S" is used instead.
+     *
+     * @param prefix 任务类型前缀
+     * @param logId  对应日志主键，可为空
+     * @return taskKey
+     */
+    private String buildTaskKey(String prefix, Long logId) {
+        String suffix = logId == null ? "S" + TASK_KEY_SEQUENCE.incrementAndGet() : logId.toString();
+        return prefix + "_" + System.currentTimeMillis() + "_" + suffix;
     }
 
     /**
@@ -124,7 +160,7 @@
      */
     private PABusinessSequenceTaskGroup createBusinessTask(ExecutionLogDTO executionLogDTO) {
         // 创建具体执行规则的任务组
-        String taskKey = "Business_" + System.currentTimeMillis();
+        String taskKey = buildTaskKey(TASK_KEY_PREFIX_BUSINESS, executionLogDTO.getId());
         String dLockKey = executionLogDTO.getKey();
         boolean needLock = executionLogDTO.getNeedLock() == null ? true : executionLogDTO.getNeedLock();
         PABusinessSequenceTaskGroup groupTask = new PABusinessSequenceTaskGroup(taskKey,
@@ -204,8 +240,8 @@
         //创建规则执行任务
         List<IDataAbstractWorkTask<BusinessTaskResult>> taskList = new ArrayList<>(executionRuleLogList.size());
         for (RuleExecutionLogDTO executionRuleLog : executionRuleLogList) {
-            String taskKey = "Rule_" + System.currentTimeMillis();
             Long executionRuleLogId = executionRuleLog.getId();
+            String taskKey = buildTaskKey(TASK_KEY_PREFIX_RULE, executionRuleLogId);
             Long ruleId = executionRuleLog.getRuleId();
             String ruleType = executionRuleLog.getRuleType();
             Long businessRuleId = executionRuleLog.getBusinessRuleId();
@@ -252,8 +288,8 @@
         // 创建调整任务
         List<IDataAbstractWorkTask<BusinessTaskResult>> taskList = new ArrayList<>(executionAdjustLogList.size());
         for (AdExecutionLogDTO executionAdjustLog : executionAdjustLogList) {
-            String taskKey = "Adjust_" + System.currentTimeMillis();
             Long adjustLogId = executionAdjustLog.getId();
+            String taskKey = buildTaskKey(TASK_KEY_PREFIX_ADJUST, adjustLogId);
             Long adjustPk = executionAdjustLog.getAdjustPk();
             PABusinessSimpleAdjustTask simpleTask = new PABusinessSimpleAdjustTask(taskKey,
                     adjustLogId,
@@ -269,7 +305,7 @@
      */
     private List<IDataAbstractWorkTask<BusinessTaskResult>> batchCreateSimpleOffTask(ExecutionLogDTO executionLogDTO) {
 
-        String taskKey = "Off_" + System.currentTimeMillis();
+        String taskKey = buildTaskKey(TASK_KEY_PREFIX_OFF, executionLogDTO.getId());
         PABusinessSimpleOffTask simpleTask = new PABusinessSimpleOffTask(taskKey, executionLogDTO);
 
         return Collections.singletonList(simpleTask);
